A setting with nothing stored should read as its declared default, but some reads do not. When the provider answers with a row whose value is null, a boolean setting reads as false even if its default is true, and other types are exposed to the same mix-up. For JSON-backed settings, stored JSON null comes back as null instead of the default. In the provider process, merely reading a JSON setting that was never written is reported to the exception monitor as a failure. All these cases should quietly give the default, while genuinely unreadable JSON is still reported there.

The contract of these properties is simple: a key plus a default, and the default answers whenever nothing is stored. The comment in `queryCursor` states it for the provider path, where a null cursor is what every caller treats as a missing value. The trouble is that "nothing stored" can arrive in more shapes than a null cursor, and the present code recognises only some of them.

The first shape is a row that exists but carries a null value. `queryCursor` returns whatever the resolver hands back, so such a row passes the `cursor != null && cursor.moveToFirst()` check in the boolean reader and reaches `Boolean.valueOf(cursor.getString(0))`. The comment there even records that a null string gives FALSE. With a default of true, the caller gets false, a value nobody wrote. The numeric readers probably get 0 in the same way, since Android cursors commonly convert null to zero. That matters for a setting like `gcm_wake_job_interval`, whose default is -1, because 0 and -1 are unlikely to mean the same thing to the scheduler. Whether the provider really emits such rows for absent keys still has to be checked, but the reader should not depend on it.

The second shape concerns JSON-backed properties in the provider process. `readFromPrefs` reads a missing key as an empty string and passes it to the converter. An adapter given no input most likely throws an end-of-input exception, the `catch (Throwable e)` sends it to `ensureNotReachHere`, and only then does the default come back. The result is right, but an unset key is an ordinary state on a fresh install, and reporting it buries the reports that point at damaged data. The third shape is the JSON text `null`, which a normal adapter decodes to a null object. Both JSON readers return that null as it is, even when the default is a real object.

For the null row I handle it in `queryCursor` and not in each typed reader. The method already uses null to mean "missing", so closing a cursor whose first value is null and returning null extends an existing rule, and the readers need no extra condition. Repeating an `isNull(0)` test in every reader would also work, but the next property type could forget it. I place the check after the try block, so an exception from moving the cursor still travels up as it does when a reader moves it, and only failures of the query itself are swallowed.

There is one side effect to note: `queryCursor` is public, and a cursor it returns with a row in it now already stands on the first row. The boolean reader calls `moveToFirst()` again, which is harmless, and an empty cursor is still returned for the reader to deal with. Any outside code that walks the result with `moveToNext()` would notice, so that is worth a search, though I expect none.

For JSON I read the preference with a null fallback, so an absent key is distinguishable from stored text and returns `defaultValue` before the converter is touched. Text that is present, including an empty string somebody stored, still goes through parsing and still gets reported when it fails. The null-object case goes into a small helper, `parseOrDefault`, used by both readers. It tests the decoded object and not the text, so an adapter that deliberately maps JSON null to a real object keeps its result.

Take a boolean property with default true and a row holding null. Today the cursor passes the check and the read gives false; afterwards `queryCursor` closes it and returns null, and the read gives true. Take a JSON property with a non-null default whose stored text is `null`. Today both readers return null; afterwards both return the default. If the default is itself null, the answer remains null.

Tests should pin the null row for boolean, numeric and string properties with defaults that differ from false, 0 and null, and check that the cursor is closed. On the preferences side they should show that an unset JSON key gives the default with no monitor call, that malformed text gives the default with one, and that JSON null gives the default on both paths. A stored "false" must still read as false when the default is true. The boolean comment about null strings also has to change, since that case no longer gets that far.

@@ -158,6 +158,14 @@
                 // missing value and answers with the default.
                 cursor = contentResolver.query(uri, null, null, null, null);
             } catch (Exception ignored) {
+            }
+
+            // A row whose value is null holds nothing to read. Typed getters would turn it into
+            // false, 0 or null, so it is reported as a missing value too. A cursor that has a row
+            // is returned positioned on the first one.
+            if (cursor != null && cursor.moveToFirst() && cursor.isNull(0)) {
+                cursor.close();
+                return null;
             }
 
             return cursor;
@@ -372,7 +380,8 @@
             Cursor cursor = queryCursor(buildUri());
             if (cursor != null && cursor.moveToFirst()) {
                 // The provider returns text, which is parsed: "true" in any letter case gives
-                // TRUE, while "false", "1" or a null string gives FALSE.
+                // TRUE, while "false" or "1" gives FALSE. A null value never gets here, because
+                // queryCursor treats it as missing.
                 Boolean result = Boolean.valueOf(cursor.getString(0));
                 cursor.close();
                 return result;
@@ -581,7 +590,7 @@
                 try {
                     // An IOException from parsing gives the default; an unchecked parse error
                     // propagates to getValue, which also returns the default.
-                    return getConverter().fromJson(jsonResult);
+                    return parseOrDefault(jsonResult);
                 } catch (IOException e) {
                     return defaultValue;
                 }
@@ -594,13 +603,26 @@
             }
         }
 
+        /**
+         * Decodes stored JSON. A JSON null usually decodes to a null object, which says no more
+         * than a missing key does, so it gives the default as well.
+         */
+        private T parseOrDefault(String json) throws IOException {
+            T parsed = getConverter().fromJson(json);
+            return parsed != null ? parsed : defaultValue;
+        }
+
         @Override
         public T readFromPrefs() {
             try {
-                // A missing key is read as an empty string and handed to the converter; any
-                // failure is reported and the default is returned.
-                String json = sharedPrefs.getSharedPreferences(getPrefsName()).getString(getKey(), "");
-                return getConverter().fromJson(json);
+                // A key that was never written is an ordinary state, so it gives the default
+                // without reaching the converter. Any failure on text that is present is reported
+                // and the default is returned.
+                String json = sharedPrefs.getSharedPreferences(getPrefsName()).getString(getKey(), null);
+                if (json == null) {
+                    return defaultValue;
+                }
+                return parseOrDefault(json);
             } catch (Throwable e) {
                 CoreUtils.ExceptionMonitor.ensureNotReachHere(e, false, "");
                 return defaultValue;
